When the user types new search text on the scenic results page and submits it, the page always jumps back to the first sort tab. Whatever tab and direction they had picked is lost, so they have to re-select it after every search.

I want an opt-in setting that lets a new search run within the current sort: the same highlighted tab, the same column and the same direction, starting again from page 1. The current jump-to-first-tab behaviour must stay the default, so the page behaves exactly as now unless the setting is turned on.

Today request() is a one-liner that calls setColorBg(0). The comment above it says a keyboard search selects flag 0 and page 1 and uses the SS_Name the fragment has just set. setColorBg resets paging, posts flagArray[index] through uc.indicatorSelected and highlights exactly one entry of colorArray. It then calls getSingleScenicInfoForCustom(this.index) with whatever styleOrder and isDESC hold after the fragment has reacted to the posted flag.

So every search, whatever tab was active, ends up on tab 0. That means isTodayReservationColor is highlighted and the sort column is whatever the fragment's setImage derives from flagArray[0].

That is the gap. A user who picked the second tab and then refines the search text loses that choice. There is also a quieter problem. According to the field comment on isDESC, the fragment's setImage sets and flips it each time a tab is selected. Every search therefore probably also toggles the direction whenever tab 0 was already active. Searching twice in a row can show the same results in opposite orders.

The fix is not to make request() post a different flag. Any post of indicatorSelected runs through setImage, and that is where the direction is probably flipped. What a search within the current sort needs is narrower: reset the paging state and fetch page 1. It should leave styleOrder, isDESC and colorArray as they stand and post nothing.

The file already has that shape in onRefreshCommand. It sets isNoMore to true, index to 1, clears items and fetches page 1 while keeping the sort column, direction and search text. A search in keep-sort mode is really a refresh with a new SS_Name.

I do not want to change what request() does for everyone. The fragment calls request() from its keyboard search and relies on it selecting the first tab. So the new behaviour is an option: a public boolean keepSortOnSearch, false by default. It sits next to the other public state the fragment already writes, such as S_Id, SS_Name, styleOrder and isDESC. With it false, request() still calls setColorBg(0) and nothing a caller sees changes. With it true, request() resets paging and fetches page 1 with the current settings.

Another design would be to store the selected tab index inside setColorBg and have request() call setColorBg(selectedTab). I reject that for two reasons. It still posts indicatorSelected, so the probable direction flip in setImage would fire on every search. And the fragment also writes styleOrder directly, so a stored index could drift from the column actually being sent. Reading the live fields avoids both problems.

Three places now need the same reset: the refresh command, setColorBg and the new keep-sort branch of request(). Writing the reset a third time invites the copies to drift; the refresh copy already lists the three steps in a different order than setColorBg does. So I pull them into one private method, resetPaging(). It sets isNoMore to true, clears items and sets this.index to 1. Each caller then asks for page 1 itself.

Nothing in the reset depends on the order of those three assignments. The counter is only read when the next request is built, and clearing items only notifies the bound RecyclerView. Keeping the fetch outside the helper keeps setColorBg's existing sequence intact: reset paging, post the flag, set colours, then fetch. That sequence matters, because the fragment updates styleOrder and isDESC inside setValue before the fetch reads them.

The refresh command runs inside an anonymous BindingAction. It can call the outer private method directly. Its following getSingleScenicInfoForCustom(index) still resolves to the outer counter, which is now 1.

Several comments have to follow the change. The class header says that the tab commands and request() go through setColorBg. That stops being true when the option is on, so the header now describes both paths. The refresh comment says clearing the list and setting isNoMore is what allows a new footer; it now says resetting paging does that. The request() comment gets both branches. The new field gets a short doc comment that states the default. setColorBg's own comment, that paging is reset before the flag is posted, stays accurate because resetPaging() runs before the post.

Edge cases. A search with an empty SS_Name in keep-sort mode still sends the empty string and returns the unfiltered list in the current order, as a refresh would. A search that returns an empty first page still shows no footer, because the footer is only added when items is not empty and items has just been cleared. A keep-sort search fired while a load-more is in flight behaves like a refresh in the same situation. This change neither improves nor worsens that. If the earlier page fails, the error handler compares the page it asked for with the counter, sees that the counter is back at 1, and leaves it alone.

Take a user on the second tab, which setColorBg(1) selected. isAttractionsLevelColor is true, and styleOrder is probably "SS_RackRate" after setImage. The user types a new name and submits. With the option off, as today, the view model posts "SS_Level", highlights isTodayReservationColor, and fetches page 1 with index "1", size "8" and the column setImage picked for that flag. With the option on, nothing is posted, isAttractionsLevelColor stays highlighted, and page 1 is fetched with styleOrder still "SS_RackRate", isDESC unchanged and the new SS_Name.

A second example: the option is on, the user is on the first tab with isDESC "1", and searches twice. Both requests go out with isDESC "1", because request() never posts indicatorSelected in that mode.

A test should pin down three things. First, with keepSortOnSearch false, request() posts flagArray[0] and leaves only isTodayReservationColor true, exactly as before. Second, with it true, request() posts no indicatorSelected, leaves colorArray, styleOrder and isDESC unchanged, clears items and sends page "1". Third, refresh and tab clicks still reset isNoMore, empty the list and set index to 1 before fetching. A check that a footer can appear again after a keep-sort search, once results run out, would cover the isNoMore reset.

@@ -2,10 +2,11 @@
  * Loads scenic search results page by page from the home repository and shows them as a bindable
  * list, with a footer row once a page comes back empty or failed. Each query sends S_Id, the page
  * number, a page size of 8, the sort column styleOrder, the direction isDESC and the search text
- * SS_Name. The tab commands and request() go through setColorBg, which resets paging, highlights
- * one tab, posts indicatorSelected so the fragment can update the sort fields, and then fetches
- * page 1. The refresh and load-more commands keep the current sort, and each finished or failed
- * fetch reports back through updateList.
+ * SS_Name. The tab commands go through setColorBg, which resets paging, highlights one tab, posts
+ * indicatorSelected so the fragment can update the sort fields, and then fetches page 1. request()
+ * does the same with the first tab unless keepSortOnSearch is set; then it only resets paging and
+ * fetches page 1 with the current tab, sort column and direction. The refresh and load-more
+ * commands keep the current sort, and each finished or failed fetch reports back through updateList.
  */
 package com.dranenia.compare.ui.attractionsHotel.searchResults.scenicSearchResults;
 
@@ -81,6 +82,12 @@
     public int index = 1;
     //是否还有更多数据
     public boolean isNoMore = true;
+    /**
+     * When true, request() searches within the current sort: it keeps the highlighted tab,
+     * styleOrder and isDESC and posts no indicatorSelected, so a new search text does not change
+     * the order. When false, the default, a search goes back to the first tab as before.
+     */
+    public boolean keepSortOnSearch = false;
 
     /**
      * Constructor
@@ -169,11 +176,10 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clearing the list and setting isNoMore lets a new footer be added once the refreshed
-            // results run out; the sort column, direction and search text stay the same.
-            isNoMore = true;
-            index = 1;
-           items.clear();
+            // Resetting paging clears the list and sets isNoMore, which lets a new footer be added
+            // once the refreshed results run out; the sort column, direction and search text stay
+            // the same.
+            resetPaging();
             getSingleScenicInfoForCustom(index);
         }
     });
@@ -289,9 +295,15 @@
     }
 
     public void request() {
-        // A keyboard search selects flag 0 and page 1, and uses the SS_Name the fragment has just
-        // set.
-        setColorBg(0);
+        // A keyboard search uses the SS_Name the fragment has just set. By default it selects
+        // flag 0 and page 1; with keepSortOnSearch it stays on the current tab, styleOrder and
+        // isDESC and only starts again from page 1, so no indicatorSelected is posted.
+        if (!keepSortOnSearch) {
+            setColorBg(0);
+            return;
+        }
+        resetPaging();
+        getSingleScenicInfoForCustom(this.index);
     }
 
     public void setColorBg(int index) {
@@ -299,9 +311,7 @@
         // styleOrder and isDESC inside setValue, so the fetch below uses the new sort. Example:
         // setColorBg(2) posts PRICE, turns on only isPriceColor, and asks for page 1 sorted by
         // PRICE.
-        isNoMore = true;
-        items.clear();
-        this.index = 1;
+        resetPaging();
         uc.indicatorSelected.setValue(flagArray[index]);
         for (int i = 0; i < 4; i++) {
             if (i == index) {
@@ -312,4 +322,14 @@
         }
         getSingleScenicInfoForCustom(this.index);
     }
+
+    /**
+     * Empties the list, allows a new footer and sets the counter back to page 1. Callers then ask
+     * for page 1 themselves, so setColorBg can post its flag in between.
+     */
+    private void resetPaging() {
+        isNoMore = true;
+        items.clear();
+        this.index = 1;
+    }
 }
